The High Dependency question and NC keys exist only as string literals inside the section setup, so any other code that needs them must retype them. The equipment NC key's unusual "_Nc" ending makes that easy to get wrong. Expose these keys by name, with their stored values unchanged.

Right now onCreate builds the section from three Question calls. Each question key and each NC key is written inline, for example "HIGH_DEPENDENCY_Areas_adequate" and "HIGH_DEPENDENCY_Areas_adequate_NC". The comment above openSection already warns that a misspelt key compiles without complaint. Nothing outside this method can refer to the keys either, so any other screen or report that wants to read one of these answers has to copy the literal by hand. The equipment question is the trap: its NC key is "HIGH_DEPENDENCY_adequate_equipment_Nc", not "_NC" like the other two. Someone copying the pattern would write the wrong key and get nothing back.

I want the class to publish the three question keys and the three NC keys as public static final String constants, and I want the Question calls in onCreate to use those constants. The values stay exactly as they are, including "_Nc", because saved data and the sync request probably depend on these names. I considered centralising every key, including the six video and image keys, but that roughly doubles the size of the change for keys nobody else is likely to look up. So the media keys stay literal for now, and the openSection comment is reworded to say only they remain plain strings.

Behaviour inside the section does not change. Each constant is the same string that is passed today, so the Section gets identical arguments in the same order. Names the rest of the program relies on, such as the class, the bound fields and onCreate, are untouched. HospitalListActivity still references the class, and the ViewBinding still targets the same fields. A test should check that each constant equals the literal it replaces, and especially that NC_ADEQUATE_EQUIPMENT is "HIGH_DEPENDENCY_adequate_equipment_Nc".

As an example, to read the NC flag of the equipment question today, other code would write "HIGH_DEPENDENCY_adequate_equipment_NC" by analogy. That compiles and finds nothing. With the constants, HighDependencyActivity.NC_ADEQUATE_EQUIPMENT yields "HIGH_DEPENDENCY_adequate_equipment_Nc", which is the key the section really uses. Likewise, KEY_DOCUMENTED_PROCEDURE yields "HIGH_DEPENDENCY_documented_procedure", the same key the first Question is built with.

@@ -26,6 +26,18 @@
  * Sync.
  */
 public class HighDependencyActivity extends BaseActivity {
+
+    /**
+     * Keys of the three questions and of their NC flags, as the section stores them. Other code can
+     * use these instead of repeating the strings; the equipment NC key really ends in "_Nc" and
+     * must keep that spelling.
+     */
+    public static final String KEY_DOCUMENTED_PROCEDURE = "HIGH_DEPENDENCY_documented_procedure";
+    public static final String KEY_AREAS_ADEQUATE = "HIGH_DEPENDENCY_Areas_adequate";
+    public static final String KEY_ADEQUATE_EQUIPMENT = "HIGH_DEPENDENCY_adequate_equipment";
+    public static final String NC_DOCUMENTED_PROCEDURE = "HIGH_DEPENDENCY_documented_procedure_NC";
+    public static final String NC_AREAS_ADEQUATE = "HIGH_DEPENDENCY_Areas_adequate_NC";
+    public static final String NC_ADEQUATE_EQUIPMENT = "HIGH_DEPENDENCY_adequate_equipment_Nc";
 
     /**
      * The view ids use short names (patient_care, Are_staff, do_high), while the keys in onCreate
@@ -81,22 +93,23 @@
         // Captured by the loader lambda, which queries getHighDependency with this id whenever the
         // Section calls it.
         final String Hospital_id = getFromPrefs("Hospital_id");
-        // Index 4 matches this screen's position in SECTION_SCREENS. The question, NC and media
-        // keys are plain strings, so a misspelt one compiles without complaint.
+        // Index 4 matches this screen's position in SECTION_SCREENS. The question and NC keys come
+        // from the constants above; the media keys are still plain strings, so a misspelt one
+        // compiles without complaint.
         openSection(hospital_center, new Section<>(4, "highdependency",
                 () -> databaseHandler.getHighDependency(Hospital_id), HighDependencyPojo::new,
                 databaseHandler::INSERT_HighDependency, databaseHandler::UPDATE_HighDependency, DataSyncRequest::setHighDependency,
-                new Question("HIGH_DEPENDENCY_documented_procedure").choices(high_patient_care_yes, high_patient_care_no)
+                new Question(KEY_DOCUMENTED_PROCEDURE).choices(high_patient_care_yes, high_patient_care_no)
                         .remark(remark_patient_care)
-                        .nc(nc_patient_care, "HIGH_DEPENDENCY_documented_procedure_NC")
+                        .nc(nc_patient_care, NC_DOCUMENTED_PROCEDURE)
                         .video(video_patient_care, "HIGH_DEPENDENCY_documented_procedure_video", "Local_HIGH_DEPENDENCY_documented_procedure_video"),
-                new Question("HIGH_DEPENDENCY_Areas_adequate").choices(high_Are_staff_yes, high_Are_staff_no)
+                new Question(KEY_AREAS_ADEQUATE).choices(high_Are_staff_yes, high_Are_staff_no)
                         .remark(remark_Are_staff)
-                        .nc(nc_Are_staff, "HIGH_DEPENDENCY_Areas_adequate_NC")
+                        .nc(nc_Are_staff, NC_AREAS_ADEQUATE)
                         .image(image_Are_staff, "HIGH_DEPENDENCY_Areas_adequate_image", "Local_HIGH_DEPENDENCY_Areas_adequate_image"),
-                new Question("HIGH_DEPENDENCY_adequate_equipment").choices(high_do_high_yes, high_do_high_no)
+                new Question(KEY_ADEQUATE_EQUIPMENT).choices(high_do_high_yes, high_do_high_no)
                         .remark(remark_do_high)
-                        .nc(nc_do_high, "HIGH_DEPENDENCY_adequate_equipment_Nc")
+                        .nc(nc_do_high, NC_ADEQUATE_EQUIPMENT)
                         .image(image_do_high, "HIGH_DEPENDENCY_adequate_equipment_image", "Local_HIGH_DEPENDENCY_adequate_equipment_image")));
     }
 }
